The timing test in the AdView tests repeats the same plumbing over and over. It advances the main looper's clock by spelling out the full looper-shadow call each time. It counts a zone's fetches by streaming and filtering the host's requests inline, twice for the same zone. It pairs a bare 200 ms sleep with a count check in two places. The click test also reaches through the shadow to the web view client twice. The checks should read as what they mean, with each of these steps written once, so new timing or click cases are easy to add and hard to get subtly wrong.

The reload and destroy test drives three views against one shared AdHost. It moves the simulated clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` seven times, with n running 9, 1, 9, 1, 10, 5 and 20. Each call is a long line, and the number that matters, the seconds, sits at the very end of it. A reader checking the timeline against the reload and destroy settings has to dig that number out every time.

Fetch counting has the same problem. The first view's section uses `host.requests.size()`, which is only correct because nothing else has hit the host yet. The third view's section spells out `host.requests.stream().filter(r -> r.contains("z=904")).count()` twice, once inside an await and once in the final assertion. So the counting is written two different ways. If someone adds a fetch for another zone before the first section, the unfiltered counts silently become wrong.

The filter has a weakness of its own: `contains("z=904")` would also match a zone whose number starts with 904. The first test fixes the request line format as "GET /delivery/?iframe&z=902 ", with the zone followed by a space before the empty body. Matching "z=" plus the zone plus a space pins the count to exactly that zone. This is a stricter check, not a looser one.

Third, the "nothing more arrived" checks share a pattern. The test idles the clock, calls `Thread.sleep(200)` so that any fetch already started has time to reach the host, and then compares a count. That happens after 9 seconds for zone 902 and after the final 20 seconds for zone 904. The sleep and the comparison belong together, and a comment currently has to explain the sleep.

I plan three static helpers next to `loaded`. One advances the main looper by a number of seconds. One returns how many fetches the host holds for a zone. One sleeps 200 ms and then asserts the expected fetch count for a zone. The first section can then say "idle 9, settle at 1 for 902, idle 1, await 2 for 902". The second says "idle 9, not destroyed, idle 1, destroyed". The third says "idle 10, not destroyed, await 2 for 904, idle 5, destroyed, idle 20, settle at 2 for 904". The timeline reads almost directly from the code.

I considered pulling the offline case in the failure test into the settle helper as well, but I am leaving it alone. It sleeps, then idles the looper, then asserts that nothing loaded, then checks the count. Folding it into the helper would move the count check ahead of the idle. Idling could still start a queued fetch, so that reordering would weaken the check. Its count is also a plain total across the host rather than per zone, which is what that section means. The other option is a single helper that combines idle, sleep and count. That would not fit the cases where an await or a destroy check sits between idling and counting, so three small helpers work better than one large one.

A few edge cases need checking. Replacing `host.requests.size()` with the zone-902 count in the first section is equivalent at that point, since the only view that has requested is the zone-902 one. Take the request "GET /delivery/?iframe&z=902 " as an example. Under the present code, `size()` counts it and gives 1. Under the new code the zone-902 filter matches "z=902 " and also gives 1. A later zone-903 request "GET /delivery/?iframe&z=903 " would push `size()` to 2 but leave the zone-902 count at 1. That is the independence I want. The comment about the sleep giving a started fetch time to reach the host moves onto the settle helper's doc, because the call sites no longer show the sleep. The comment over the third view stays true as written.

The click test asks `shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, url)` twice, once for an http link and once for a market link. A small helper that offers a URL to the view's client and returns whether the client took it over makes both assertions read as "clicking this link is intercepted". Because the helper takes the view as a parameter, passing it once removes the chance of asking one view's client about another view. Like the others, it calls only shadow methods the file already uses.

Nothing else needs to change. The imports for Looper and Duration are still used, now from inside the idle helper. All existing assertions stay, with the same expected values and the same order. The waits still go through `AdHost.await`, so the time limits are unchanged. The settle helper throws InterruptedException, and the test methods already declare `throws Exception`.

After this, the tests should pin down the same things as before: no second fetch at 9 seconds with reload time 5, a second fetch at 10, destruction by 10 seconds with destroy time 3, and for the combined view exactly two zone-904 fetches with destruction by 15 seconds and no further fetch through the last 20 seconds. The only difference is that each count is now tied to its own zone.

@@ -44,6 +44,30 @@
 		return load.data;
 	}
 
+	/** Advances the main looper's simulated clock by the given number of seconds. */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** How many fetches the host has received for exactly the given zone. */
+	private static long fetches(AdHost host, int zone) {
+		return host.requests.stream().filter(r -> r.contains("z=" + zone + " ")).count();
+	}
+
+	/**
+	 * Asserts the host's fetch count for the zone after a short sleep that gives any fetch
+	 * already started time to reach the host.
+	 */
+	private static void assertFetchesSettleAt(long expected, AdHost host, int zone) throws InterruptedException {
+		Thread.sleep(200);
+		assertEquals(expected, fetches(host, zone));
+	}
+
+	/** Offers the URL to the view's client as a clicked link; true if the client took it over. */
+	private static boolean click(AdView view, String url) {
+		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+	}
+
 	@Test
 	public void requestLoadsRewrittenAdHtml() throws Exception {
 		try (AdHost host = new AdHost(200, "<div>\n<span class=\"t\" style=\"color:red\">Hi</span>"
@@ -66,14 +90,12 @@
 			ad.SetIsReloadAd(true);
 			ad.Request(activity, 902);
 			loaded(ad);
-			// With reload time 5 no second fetch has happened after 9 simulated seconds; the sleep
-			// gives any started fetch time to reach the host.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-			Thread.sleep(200);
-			assertEquals(1, host.requests.size());
+			// With reload time 5 no second fetch has happened after 9 simulated seconds.
+			idleSeconds(9);
+			assertFetchesSettleAt(1, host, 902);
 			// One more second, 10 in all, brings the second fetch.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			AdHost.await(() -> host.requests.size() == 2);
+			idleSeconds(1);
+			AdHost.await(() -> fetches(host, 902) == 2);
 
 			AdView once = new AdView(activity);
 			once.SetIsAutoDestroyAd(true);
@@ -81,9 +103,9 @@
 			once.SetAutoDestroyAd(3);
 			once.Request(activity, 903);
 			loaded(once);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+			idleSeconds(9);
 			assertFalse(shadowOf(once).wasDestroyCalled());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			idleSeconds(1);
 			assertTrue(shadowOf(once).wasDestroyCalled());
 
 			AdView both = new AdView(activity);
@@ -96,14 +118,13 @@
 			both.SetAutoDestroyAd(15);
 			both.Request(activity, 904);
 			loaded(both);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			idleSeconds(10);
 			assertFalse(shadowOf(both).wasDestroyCalled());
-			AdHost.await(() -> host.requests.stream().filter(r -> r.contains("z=904")).count() == 2);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			AdHost.await(() -> fetches(host, 904) == 2);
+			idleSeconds(5);
 			assertTrue(shadowOf(both).wasDestroyCalled());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-			Thread.sleep(200);
-			assertEquals(2, host.requests.stream().filter(r -> r.contains("z=904")).count());
+			idleSeconds(20);
+			assertFetchesSettleAt(2, host, 904);
 		}
 	}
 
@@ -138,7 +159,7 @@
 
 		// The client takes the link over and starts a view intent carrying the URL both as data
 		// and as a "url" extra, never loading it in the ad view.
-		assertTrue(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, url));
+		assertTrue(click(ad, url));
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(url), view.getData());
@@ -147,6 +168,6 @@
 
 		// With checking on, an unresolvable market link must still be taken over without throwing.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		assertTrue(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "market://details?id=x"));
+		assertTrue(click(ad, "market://details?id=x"));
 	}
 }
